The reader's download tests only cover a connection that drops partway through. Nothing checks what happens when the audio server answers cleanly but with an error status, such as a 404 with a complete body. A reader that copies any answer to disk would store that error page as 1.mp3, and every later play would find the file, skip the download and try to play it. The failure tests should also confirm that nothing is played from a failed download. The way each test points the audio base URL at its local socket and restores it should be written once and shared, not copied into each test.

The last test in this class, aDownloadCutOffPartwayLeavesNoFileBehind, handles exactly one kind of failed download. It saves the "quran.audio.base.url" property and points it at a local ServerSocket from cutOffServer. It then opens Al-Fatiha and taps play, idles until the progress dialog closes, checks that 1.mp3 does not exist, and restores the property in a finally block. The server answers with a chunked 200 whose chunk header promises 0x7d0, or 2000, bytes. Only 1000 zero bytes follow before the socket closes, so the client's read fails partway through the body.

That only covers a transport failure. The other common way a download goes wrong is an answer that arrives in full but is not audio: a 404 or a 500 with an HTML body. A reader that checks only for IOException and copies the response stream to disk writes that body into 1.mp3. The stream ends normally, no exception is thrown, and the file stays. The cut-off test's own comment says why a stray file is harmful: a later play finds 1.mp3 and skips the download. With an error page that means the verse never plays properly again until someone deletes the file by hand. Nothing in the suite pins this down today.

A second gap is in what the cut-off test checks. It asserts that the file is gone, but not that the reader gave up on playback. The main playback test shows that a MediaPlayer is created only once a download has finished: it idles until the players list is non-empty after the tap. So a reader that deletes the partial file but still hands the path to a MediaPlayer would pass the cut-off test. Recording created players through ShadowMediaPlayer.setCreateListener, as the playback test already does, and asserting the list stays empty closes that hole without any new machinery.

For the new case I want a second stand-in server that answers "HTTP/1.1 404 Not Found" with a Content-Length of 1000 and exactly 1000 body bytes. The answer is complete and well formed, so the only thing that can stop a bad file from being written is the reader looking at the status. The 1000-byte body is large enough to be an obviously wrong file if it is saved. It is also the same size the cut-off server sends, which keeps both servers on one code path.

That suggests generalising the socket thread instead of copying it. Today cutOffServer binds port 0 on the loopback address, starts a daemon thread, reads request headers up to the blank line, writes a fixed head and 1000 zero bytes, and lets the try-with-resources close the client. The only part that differs between the two servers is the head text. I am moving the thread into a helper that takes the head text and the body length. cutOffServer and the new error server become one-line wrappers that say what they send and why. The chunk comment moves up to cutOffServer, next to the head it describes. The write comment in the thread becomes generic, since the thread no longer knows which answer it is sending.

I considered a single server that takes a status code and builds the head itself. But the two heads differ in more than the status line: one is chunked with a promise the body does not keep, the other has a Content-Length the body does keep. Passing the raw head keeps each server's intent in plain view and lets the cut-off case stay byte for byte what it is today.

The property juggling is the other part that would otherwise be copied. Both failure tests must save the current base, set it to "http://127.0.0.1:" plus the socket's port plus "/audio/", run their checks, and restore it. Restoring means clearProperty when nothing was set, because setProperty rejects null. The header comment stresses that the tests share this property and that it is always restored. Getting the restore wrong in a second copy would quietly break the playback test that depends on AppHost's base URL. So I am writing the save, set, run and restore sequence once, in a helper that takes the server and a small callback interface whose run method may throw Exception. Assertions inside the callback fail the test as usual, and the finally block still runs. A plain Runnable will not do, because idleUntil and the file checks sit in test methods that already declare throws Exception.

The cut-off test then shrinks to its real content. It empties the folder, records players, opens the cut-off server in try-with-resources and runs its checks through the helper. The checks stay as they are: the dialog closes, 1.mp3 is absent. One new check follows: no player was created. The closing order also stays sound. The helper's finally restores the property first, then the try-with-resources closes the ServerSocket. Closing the socket makes accept throw, and that ends the daemon thread as before.

The new error test follows the same shape against the error server. After the tap it idles until the latest dialog is no longer showing, just as the cut-off test does, because the dialog closing is the one visible sign that the download attempt is over. It then asserts three things. 1.mp3 does not exist. The folder holds no files at all. No player was created. The whole-folder check is deliberate. If the reader reacts to the failure by moving on to verse 2, that verse also gets a 404 and must not leave 2.mp3 behind either. listFiles returns null when the folder was never created, so the check accepts null or an empty array, matching how emptyAudioFolder already treats a missing folder.

Take the two inputs concretely. Against the cut-off server the client receives the head and 1000 of the promised 2000 bytes, and the connection then closes. Under the present test a reader that deletes the partial file passes whether or not it then starts a MediaPlayer on the missing path. With the new lines it passes only if players is still empty once the dialog has closed. Against the error server the client receives status 404, Content-Length 1000 and 1000 bytes, a complete answer. No current test covers that answer at all. With the new lines a reader that saves it fails at the 1.mp3 check, because the 1000 bytes are on disk. A reader that checks the status and writes nothing passes.

There are some edge cases in the fixture itself. The error head includes Content-Length so the client knows the body is complete and does not treat the close as truncation. Without it, an HTTP client could read to end of stream and the test would partly overlap the cut-off case. Both tests reset the create listener to their own list, so a listener left over from the playback test cannot feed into them. Both call emptyAudioFolder first, which also grants READ_MEDIA_AUDIO, so a 1.mp3 left by the playback test cannot satisfy or spoil the file checks.

The header comment of the class says the cut-off test changes the property and restores it in a finally block. That will no longer be the whole truth: two tests change it, and the restore lives in the shared helper. I am rewording it so it still says the property is always put back. The comment above the saved base moves into the helper along with the code it explains. No existing check is dropped or loosened: the dialog, file and property behaviour of the cut-off test is unchanged, and it only gains the player check.

Nothing outside this class calls these private helpers, and no production name changes. The extras sent by openFatiha, the property name and the folder under Downloads all stay exactly as they are. The callback interface is private and nested at the end of the class, next to the other small helpers.

@@ -4,7 +4,8 @@
  * verse's audio into a folder under Downloads and plays the files one after another. Shadow media
  * players are captured through a create listener so that each verse's player can be checked in
  * order. The tests share the audio folder, the main looper and the "quran.audio.base.url" system
- * property. The cut-off test changes that property and always restores it in a finally block.
+ * property. The cut-off and error-answer tests point that property at a local socket through one
+ * shared helper, which always restores it in a finally block.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings;
 
@@ -151,26 +152,45 @@
     @Test
     public void aDownloadCutOffPartwayLeavesNoFileBehind() throws Exception {
         File folder = emptyAudioFolder();
-        // The current value is saved so that the finally block can put back the audio base URL
-        // that other tests rely on.
-        String base = System.getProperty("quran.audio.base.url");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         try (ServerSocket server = cutOffServer()) {
-            // The reader takes its audio base from this property, so pointing it at the local
-            // socket sends the download to the cut-off server.
-            System.setProperty("quran.audio.base.url", "http://127.0.0.1:" + server.getLocalPort() + "/audio/");
-            QuranReadingActivity reader = openFatiha().get();
-            reader.findViewById(R.id.iv_play).performClick();
-            // The progress dialog closing marks the download's end after the connection drops
-            // partway through the chunk.
-            assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-            // A partial file must be removed rather than left behind, because a later play would
-            // find 1.mp3 and skip the download.
-            assertFalse(new File(folder, "1.mp3").exists());
-        } finally {
-            // clearProperty is needed when nothing was set before, since setProperty cannot take a
-            // null value.
-            if (base == null) System.clearProperty("quran.audio.base.url");
-            else System.setProperty("quran.audio.base.url", base);
+            withAudioBase(server, () -> {
+                QuranReadingActivity reader = openFatiha().get();
+                reader.findViewById(R.id.iv_play).performClick();
+                // The progress dialog closing marks the download's end after the connection drops
+                // partway through the chunk.
+                assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+                // A partial file must be removed rather than left behind, because a later play
+                // would find 1.mp3 and skip the download.
+                assertFalse(new File(folder, "1.mp3").exists());
+                // Nothing is played from a download that never completed.
+                assertTrue(players.isEmpty());
+            });
+        }
+    }
+
+    @Test
+    public void anErrorAnswerIsNotSavedAsVerseAudio() throws Exception {
+        File folder = emptyAudioFolder();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        try (ServerSocket server = errorServer()) {
+            withAudioBase(server, () -> {
+                QuranReadingActivity reader = openFatiha().get();
+                reader.findViewById(R.id.iv_play).performClick();
+                // The 404 arrives whole, so the stream ends normally and only the dialog closing
+                // shows that the download attempt is over.
+                assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+                // The error page's 1000 bytes must not be stored as 1.mp3, because a later play
+                // would find the file and never fetch the real audio.
+                assertFalse(new File(folder, "1.mp3").exists());
+                // No other verse may be left behind either if the reader moves on after the
+                // error; listFiles returns null when the folder was never created.
+                File[] left = folder.listFiles();
+                assertTrue(left == null || left.length == 0);
+                assertTrue(players.isEmpty());
+            });
         }
     }
 
@@ -199,8 +219,40 @@
         return Robolectric.buildActivity(QuranReadingActivity.class, open).setup();
     }
 
+    /** Points the reader's audio base at the given server, runs the check, then restores the old base. */
+    private static void withAudioBase(ServerSocket server, Check check) throws Exception {
+        // The current value is saved so that the finally block can put back the audio base URL
+        // that other tests rely on.
+        String base = System.getProperty("quran.audio.base.url");
+        try {
+            // The reader takes its audio base from this property, so pointing it at the local
+            // socket sends the download to the stand-in server.
+            System.setProperty("quran.audio.base.url", "http://127.0.0.1:" + server.getLocalPort() + "/audio/");
+            check.run();
+        } finally {
+            // clearProperty is needed when nothing was set before, since setProperty cannot take a
+            // null value.
+            if (base == null) System.clearProperty("quran.audio.base.url");
+            else System.setProperty("quran.audio.base.url", base);
+        }
+    }
+
     /** Answers every request with the first 1000 bytes of a longer body, then the network drops. */
     private static ServerSocket cutOffServer() throws IOException {
+        // The chunk header promises 0x7d0, or 2000, bytes, but only 1000 bytes follow and the
+        // socket closes after them, so the client sees a body cut off mid-chunk.
+        return stubServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7d0\r\n", 1000);
+    }
+
+    /** Answers every request with a complete 404 whose 1000-byte body a careless client could save. */
+    private static ServerSocket errorServer() throws IOException {
+        // Content-Length matches the bytes sent, so the answer is whole and only its status marks
+        // it as a failure.
+        return stubServer("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 1000\r\n\r\n", 1000);
+    }
+
+    /** Answers every request with the given head and that many body bytes, then closes the connection. */
+    private static ServerSocket stubServer(String head, int bodyBytes) throws IOException {
         // Port 0 lets the OS pick a free loopback port, which is read back with getLocalPort when
         // the URL is built.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -212,11 +264,10 @@
                     // reply comes only after the client has sent its request.
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
-                    // The chunk header promises 0x7d0, or 2000, bytes, but only 1000 bytes follow
-                    // and the socket closes when the try block ends, so the client sees a body cut
-                    // off mid-chunk.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7d0\r\n".getBytes());
-                    client.getOutputStream().write(new byte[1000]);
+                    // The head and body go out as given, and the socket closes when the try block
+                    // ends, so the client gets exactly these bytes and nothing more.
+                    client.getOutputStream().write(head.getBytes());
+                    client.getOutputStream().write(new byte[bodyBytes]);
                 } catch (IOException closed) {
                     // accept throws once the test closes the ServerSocket, and that ends the
                     // thread.
@@ -244,4 +295,9 @@
         // highlighted and plain rows are told apart.
         return shadowOf(row(verses, position).findViewById(R.id.rel_card_bg).getBackground()).getCreatedFromResId();
     }
+
+    /** Checks run while the audio base points at a stand-in server; they may throw as test code does. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
